While the reply list is open, a second IM notification goes to the detail alert, and every later one overwrites it there. The overwritten message disappears without the user ever having had the chance to deal with it. With both alerts up, the reply button on the compact alert also opens the chat of the detail alert's message instead of its own.

Overwritten notifications should be kept, up to a sensible limit, and come back newest first as the user closes or answers alerts. Only the latest one per link is needed. Reply must open the chat of the message it sits on. When the alerts are hidden as a whole, nothing should be left over for later.

The manager has two places to show a message, the compact alert and the detail alert, and popupState says which of them are in use. In state 1 with the reply list open, a new item goes to the detail alert and the state becomes 2. In state 2, the branch in showNotification only assigns detailPopupInstance.intent and calls detailPopupInstance.bind(item). Whatever the detail alert held before is gone, because nothing else in that branch keeps it.

Take three messages as an example. A is in the compact alert, the reply list is open, B arrives and then C. Under the present code B goes to the detail alert and the state becomes 2, then C overwrites B. The first close copies C into the compact alert and sets state 1, and the second close removes the windows. B was on screen only between the two arrivals, probably behind or beside an open reply list, and the user never gets it back.

The second problem is in onNormalReply. It calls onClose() first and reads quickReplyPopupInstance.intent afterwards. In state 1 that order is harmless, since that branch of onClose does not reassign the intent. In state 2, onClose calls setPopupState(1), which overwrites the compact alert's intent with the detail alert's. With A in the compact alert and B in the detail alert, tapping reply on A therefore starts B's intent, and A has already been replaced. This probably happens once the reply list has been dismissed while both alerts are still up.

These two problems belong together. Once overwritten messages are kept, the user steps through state 2 more often, so a reply button that opens the wrong chat would do more damage than it does today. It would also consume messages in a confusing way, because the alert that was answered would not be the alert that was opened.

I keep the waiting messages in a small backlog owned by the manager. When an item arrives in state 2, the content of the detail alert goes into the backlog and the new item takes its place, so the detail alert still shows the newest message. When onClose runs in state 2, setPopupState(1) moves the detail content to the compact alert as before. Then the most recent waiting message is taken out, shown in the detail alert, and the state returns to 2. If nothing is waiting, the state stays at 1.

With the same three messages, B waits while C is shown. The first close gives C in the compact alert and B in the detail alert, in state 2. The second close gives B in the compact alert in state 1, and the third removes the windows. The first close still puts C in the compact alert, exactly as today. What is new is that B appears again above it.

I prefer newest first to arrival order. The present code already gives the detail alert to the latest arrival and promotes that one on close. Serving the oldest first would mean either leaving the detail alert unchanged when a message arrives or promoting something other than what the user sees there. Both would change what happens with only two messages, which works as intended now.

An item and its intent have to travel together, because a mismatch would recreate the wrong-chat problem in another form. Today the pair is written as two separate statements in every branch. I therefore put both into one small value, ImAlertContent, which can be read from an alert and shown in an alert, and I use it in all branches of showNotification and in setPopupState. It assigns the intent before binding the item, which is the order the present statements use.

A busy chat can send many messages while the user is picking a reply, and making the user close each of them would be tedious. When the arriving item has the same non-empty actionUrl as the displaced one or a waiting one, the older one is dropped. If B and a newer B2 share a link, B2 replaces B in the detail alert and nothing waits, which is what happens today. An equal actionUrl probably means the same chat, and that is worth confirming against real notifications. Items with an empty or missing link are never treated as duplicates. If the detail alert holds no item at all, there is nothing to keep, so it is not stored.

Messages without a link could still pile up, so the backlog holds at most 20 and drops the oldest beyond that. The user will hardly step through more than that by hand, and the two messages in the alerts are not counted in the limit.

The backlog must not outlive the alerts it belongs to. If the alerts were hidden and a stale message came back hours later, that would be worse than losing it. Every path that ends the display as a whole goes through setPopupState(0), according to the comments on hideRunnable and hidePopups and the closing code for state 1, so I clear the backlog there. A message can only wait while the state is 2, so the clearing matters for the hide paths and is a harmless repetition when the last alert is closed. I leave the timing of FrontendLeakService alone, so an automatic hide still ends everything at once.

For the reply button, reading the compact alert's intent before calling onClose() is enough. The log parameters are inserted into that intent, the alerts step down, and then the activity starts. With A and B on screen, the reply on A now starts A's intent and B moves into the compact alert. In state 1 the same intent is started as before, and the close still happens before startActivity. Capturing the intent is simpler than moving the whole close after the start, which would leave the overlay up while the chat opens.

Each function of the manager begins with a PatchProxy.proxy call that carries its own number. I do not want to make up numbers for new functions, since they probably have to be assigned elsewhere. The new logic therefore lives in two small classes next to the object, and the existing functions keep their calls and numbers. The opening comment should say that the rule covers the members of the object only. The other comments that describe the step from 2 to 1, the overwriting in state 2 and the meaning of state 0 have to change with the behaviour.

Tests should first pin down the backlog, which needs no window: two displaced messages come back newest first, a newer message with the same link removes the older one, empty links never match, a displaced content without an item is not kept, the twenty-first waiting message pushes out the oldest, and clearing leaves nothing. On a device I would check the A, B, C sequence through three closes and the reply on A while B is in the detail alert. I would also hide the alerts with a message waiting, show a new one, and verify that the old message does not come back.

@@ -3,11 +3,13 @@
  * compact alert (quickReplyPopup), a second alert for details (detailPopup) and a full-screen list
  * of fast replies. showNotification adds all three windows once, when none is attached, then sends
  * the new item to one alert according to popupState and passes hideRunnable to
- * FrontendLeakService. setPopupState moves intent and data between the two alerts and shifts the
- * compact alert's y position. Button callbacks on the compact alert and the reply list log click
- * events, open the chat, and step popupState back down. Every member first calls PatchProxy.proxy;
- * when the result isSupported, it returns that result, or returns early, instead of running its
- * own body.
+ * FrontendLeakService. An item that is displaced from the detail alert waits in backlog and comes
+ * back when an alert is closed. setPopupState moves intent and data between the two alerts and
+ * shifts the compact alert's y position. Button callbacks on the compact alert and the reply list
+ * log click events, open the chat, and step through the remaining alerts. Every function of
+ * ImAlertPopupManager first calls PatchProxy.proxy; when the result isSupported, it returns that
+ * result, or returns early, instead of running its own body. ImAlertContent and ImAlertBacklog at
+ * the end of the file are plain helpers without that call.
  */
 package com.ss.android.homed.pm_notification.imalert
 
@@ -49,6 +51,15 @@
      */
     private var popupState = 0
     /**
+     * Upper limit for backlog. The items shown in the two alerts are not counted.
+     */
+    private const val MAX_WAITING_ALERTS = 20
+    /**
+     * Items displaced from the detail alert by newer ones. It holds something only in state 2 and
+     * is emptied whenever the state returns to 0.
+     */
+    private val backlog: ImAlertBacklog = ImAlertBacklog(MAX_WAITING_ALERTS)
+    /**
      * Looked up from appContext's "window" service on first use, so the application must already
      * be available by then.
      */
@@ -146,8 +157,8 @@
                     // The list is hidden first in every case. The jump and the logging happen only
                     // when the compact alert holds data with a non-empty actionUrl and the tapped
                     // text is non-empty; the text is added to that URL as auto_send_text. The
-                    // final onClose call steps the state down: from 2 to 1, or from 1 to all
-                    // windows removed.
+                    // final onClose call moves on to the next alert: from 2 to 1, or back to 2
+                    // while items wait in backlog, or from 1 to all windows removed.
                     override fun onReplyClick(text: String, position: Int) {
                         if (PatchProxy.proxy(arrayOf(text, position), this, changeQuickRedirect, false, 49342).isSupported) {
                             return
@@ -199,18 +210,17 @@
                         }
                     }
 
-                    // Closes first, so the state steps down before the chat opens. Source page and
-                    // entry are then written into the compact alert's stored intent before it is
-                    // started.
+                    // The compact alert's intent is read before onClose, because in state 2
+                    // closing replaces it with the detail alert's intent. Source page and entry
+                    // are written into it, the alerts step down, and then the chat opens.
                     override fun onNormalReply() {
                         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 49346).isSupported) {
                             return
                         }
+                        val intent = quickReplyPopupInstance.intent?.also {
+                            LogParams.insertToIntent(it, LogParamsUtils.createEmptyLogParams().setPrePage("page_push_out_app").setEnterFrom("btn_reply"))
+                        }
                         onClose()
-                        var intent = quickReplyPopupInstance.intent
-                        intent = intent?.also {
-                            LogParams.insertToIntent(it, LogParamsUtils.createEmptyLogParams().setPrePage("page_push_out_app").setEnterFrom("btn_reply"))
-                        }
                         this@apply.context.startActivity(intent)
                         FrontendLeakService.stop()
                         //点击打印细节回复事件
@@ -219,7 +229,9 @@
 
                     // In state 1, all three windows are removed and the state returns to 0. In
                     // state 2, only the list is hidden and the state falls back to 1, which copies
-                    // the detail alert's item into the compact alert. In state 0, nothing happens.
+                    // the detail alert's item into the compact alert. If an item waits in backlog,
+                    // the newest one then fills the detail alert and the state is 2 again. In
+                    // state 0, nothing happens.
                     override fun onClose() {
                         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 49344).isSupported) {
                             return
@@ -235,6 +247,11 @@
                         } else if (popupState == 2) {
                             fastReplyViewInstance.visibility = View.GONE
                             setPopupState(1)
+                            val next = backlog.pop()
+                            if (next != null) {
+                                next.showIn(detailPopupInstance)
+                                setPopupState(2)
+                            }
                         }
                     }
                 })
@@ -253,8 +270,9 @@
         }
     }
     /**
-     * Acts only while the reply list is GONE. It hides both alerts and sets state 0 but leaves the
-     * windows attached, so the next showNotification skips adding them again.
+     * Acts only while the reply list is GONE. It hides both alerts and sets state 0, which also
+     * drops the waiting items, but leaves the windows attached, so the next showNotification skips
+     * adding them again.
      */
     private val hideRunnable: Runnable = Runnable {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 49348).isSupported) {
@@ -289,11 +307,11 @@
         // Example: the first item (state 0) goes to the compact alert at y 0. A second item in
         // state 1 replaces it, unless the reply list is open; in that case it goes to the detail
         // alert and state 2 pushes the compact alert down by largeMargin. Further items in state 2
-        // replace the detail alert.
+        // take over the detail alert, and the item they displace waits in backlog.
+        val content = ImAlertContent(item, intent)
         when (popupState) {
             0 -> {
-                quickReplyPopupInstance.intent = intent
-                quickReplyPopupInstance.bind(item)
+                content.showIn(quickReplyPopupInstance)
                 updateViewPosition(quickReplyPopupInstance, -1, 0)
                 quickReplyPopupInstance.visibility = View.VISIBLE
                 // Assigned directly because setPopupState(1) would copy the detail alert's old
@@ -302,17 +320,15 @@
             }
             1 -> {
                 if (fastReplyViewInstance.visibility == View.VISIBLE) {
-                    detailPopupInstance.intent = intent
-                    detailPopupInstance.bind(item)
+                    content.showIn(detailPopupInstance)
                     setPopupState(2)
                 } else {
-                    quickReplyPopupInstance.intent = intent
-                    quickReplyPopupInstance.bind(item)
+                    content.showIn(quickReplyPopupInstance)
                 }
             }
             2 -> {
-                detailPopupInstance.intent = intent
-                detailPopupInstance.bind(item)
+                backlog.push(ImAlertContent.of(detailPopupInstance), content)
+                content.showIn(detailPopupInstance)
             }
         }
         // Runs after every routing branch, restarting the service with hideRunnable for each
@@ -322,8 +338,8 @@
     }
 
     /**
-     * Stops the service and resets the state before removing views. removeView skips any view that
-     * is not attached, so calling this twice does no harm.
+     * Stops the service and resets the state, which also drops the waiting items, before removing
+     * views. removeView skips any view that is not attached, so calling this twice does no harm.
      */
     fun hidePopups() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 49359).isSupported) {
@@ -459,19 +475,21 @@
     }
 
     /**
-     * State 0 only records the value. State 1 copies the detail alert's intent and data into the
-     * compact alert and moves it to y 0. State 2 shows the detail alert and moves the compact
-     * alert down by largeMargin.
+     * State 0 records the value and empties backlog, so nothing old returns with a later
+     * notification. State 1 copies the detail alert's intent and data into the compact alert and
+     * moves it to y 0. State 2 shows the detail alert and moves the compact alert down by
+     * largeMargin.
      */
     private fun setPopupState(state: Int) {
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 49371).isSupported) {
             return
         }
         popupState = state
-        if (state == 1) {
+        if (state == 0) {
+            backlog.clear()
+        } else if (state == 1) {
             detailPopupInstance.visibility = View.GONE
-            quickReplyPopupInstance.intent = detailPopupInstance.intent
-            quickReplyPopupInstance.bind(detailPopupInstance.data)
+            ImAlertContent.of(detailPopupInstance).showIn(quickReplyPopupInstance)
             updateViewPosition(quickReplyPopupInstance, -1, 0)
         } else if (state == 2) {
             detailPopupInstance.visibility = View.VISIBLE
@@ -529,3 +547,70 @@
             return (if (result.isSupported) result.result else detailPopup.value) as ImAlertView
         }
 }
+
+/**
+ * What one alert shows: the item and the intent that opens it. Both are read and written together,
+ * so an alert never shows one message while its intent belongs to another.
+ */
+internal class ImAlertContent(val item: NotificationItem?, val intent: Intent?) {
+
+    /**
+     * True when both items carry the same non-empty actionUrl. Items without a link never match.
+     */
+    fun hasSameTarget(other: ImAlertContent): Boolean {
+        val url = item?.actionUrl
+        return !url.isNullOrEmpty() && url == other.item?.actionUrl
+    }
+
+    /**
+     * Replaces the intent and the data of the given alert. Its visibility is left alone.
+     */
+    fun showIn(view: ImAlertView) {
+        view.intent = intent
+        view.bind(item)
+    }
+
+    companion object {
+        /**
+         * Reads what the given alert holds at this moment.
+         */
+        fun of(view: ImAlertView): ImAlertContent = ImAlertContent(view.data, view.intent)
+    }
+}
+
+/**
+ * Contents that had to leave the detail alert for a newer one, returned newest first. At most
+ * capacity of them are kept; beyond that the oldest is dropped.
+ */
+internal class ImAlertBacklog(private val capacity: Int) {
+    /**
+     * Ordered from oldest to newest.
+     */
+    private val waiting = ArrayList<ImAlertContent>()
+
+    /**
+     * Keeps displaced, which is about to be overwritten by arriving. Anything with the same target
+     * as arriving is outdated and dropped, and so is a displaced content without an item.
+     */
+    fun push(displaced: ImAlertContent, arriving: ImAlertContent) {
+        waiting.removeAll { it.hasSameTarget(arriving) }
+        if (displaced.item == null || displaced.hasSameTarget(arriving)) {
+            return
+        }
+        waiting.add(displaced)
+        if (waiting.size > capacity) {
+            waiting.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the newest waiting content, or returns null when nothing waits.
+     */
+    fun pop(): ImAlertContent? {
+        return if (waiting.isEmpty()) null else waiting.removeAt(waiting.size - 1)
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+}
